A replay chat can arrive without a battle ID, and the message then holds zero, as if that were the ID of a battle. Code that receives it has to know by convention that zero means "no battle" before it offers a replay. Let callers ask the message directly whether it names a battle, without altering the wire format or the values callers see today.

battleID starts as Long.valueOf(0l), and the legacy read replaces it only when bytes remain after the chat fields and the next int is 42. If the input ends right after the chat, the read finishes normally and the zero stays. That leniency is sensible, because the chat line is still worth showing. The trouble is that nothing in the class says what the leftover zero means. A receiver gets a Long that looks like any other ID and has to guess that it marks a missing one.

The guess is also easy to write wrongly. battleID is a boxed, public, assignable field, so battleID.equals(0) compares a Long with an Integer and is false even when the value is zero. A plain == 0 works but throws if someone has assigned null. I would rather have the answer in one place, next to the field it interprets: a named constant for the "no battle" value, used as the field's starting value, and a hasBattleID method that tests against it.

The alternative is a boolean set when the ID is actually read. I decide against it because this class is also filled in by hand: the share dialog creates one and assigns battleID from its replay ID. A flag set only while reading would say "no battle" for such a message, and keeping it right would mean turning the public field into a setter. Starting battleID at null would make absence explicit, but it changes what callers get today and could break any code that unboxes the value. Testing the value itself covers both received and locally built messages and leaves the field's type and default alone.

Take a legacy message whose chat is followed by nothing. Today battleID is 0 and the caller must interpret it; with the new method battleID is still 0 and hasBattleID returns false. With a 42 marker and the long 77 after the chat, battleID is 77 both before and after, and hasBattleID returns true. An explicit zero on the wire counts as no battle, the same as an absent one. That assumes the server never issues zero as a real battle ID, which is probably so given the default but should be checked. Negative values count as present, since I have no grounds for treating them as special. A null assigned by a caller gives false instead of an exception.

Reading and writing keep their behaviour, so no peer notices anything; only the comment above the legacy read grows to say what happens when the ID is missing. A test should pin down that a fresh message reports no battle, that assigning 77 makes it report one, that null reports none, and that a legacy input ending after the chat decodes with its text intact, battleID equal to zero and hasBattleID false.

@@ -22,7 +22,18 @@
      * new instance.
      */
     public SendChatMessage chat = new SendChatMessage();
-    public Long battleID = Long.valueOf(0l);
+
+    /**
+     * Value of battleID in a message that names no battle. A new message starts with it, and a
+     * decoded one keeps it when the input carries no battle ID.
+     */
+    public static final long NO_BATTLE_ID = 0L;
+
+    /**
+     * ID of the battle whose replay is shared, or NO_BATTLE_ID. Use hasBattleID to tell the two
+     * apart before offering the replay.
+     */
+    public Long battleID = Long.valueOf(NO_BATTLE_ID);
 
     public SendReplayChatMessage()
     {
@@ -166,12 +177,25 @@
             // SendChatMessage.writeLegacyBody starts with one.
             chat.readPayload(in, false);
             // The battle ID is read only if bytes remain and an int 42 marker follows the chat
-            // fields.
+            // fields. Otherwise battleID is left as it was, which is NO_BATTLE_ID for a message
+            // being decoded for the first time.
             if (in.available() != 0 && DataStreams.readInt(in) == 42)
             {
                 this.battleID = DataStreams.readLong(in);
             }
         }
+    }
+
+    /**
+     * Tells whether this message names a battle, so that its replay can be offered next to the
+     * chat line. The answer follows the current value of battleID and therefore holds for decoded
+     * messages and for those filled in by hand.
+     *
+     * @return false if battleID is null or NO_BATTLE_ID, true for any other value
+     */
+    public boolean hasBattleID()
+    {
+        return this.battleID != null && this.battleID.longValue() != NO_BATTLE_ID;
     }
 
     @Override
